The FAQ detail screen can only be read. A user who wants to pass a question and its answer to someone else, or keep it in a notes app, has to retype it or take a screenshot. Long-pressing the question title or the answer image should open the system share sheet with the entry as plain text: the question, then each answer paragraph, then the image address if there is one. Empty paragraphs should not leave gaps. While no complete entry is on screen, a long press should do nothing. Loading, retry and display must stay as they are.

The screen receives an entry in three pieces. `setTitle(String)` writes the question into `tvFaqTitle`, `setDetailContentList` hands the answer strings to `faqDetailListAdapter`, and `setImage` shows or hides `ivImage`. Each method passes its value straight on to a view or the adapter and keeps nothing. The only listener that `addListener` registers is the retry action of the status layout, so a loaded entry offers no interaction of its own.

The gap is therefore twofold. There is no gesture that exports the entry, and there is no single place that knows the whole entry. The second part has to be solved first, because a share text needs the title, the paragraphs and the image address together, and the image address in particular is not something I can read back from an image view.

I keep the three delivered values in private properties, `faqTitle`, `faqContentList` and `faqImageUrl`, and set them in the same methods that update the views. The alternative is to collect the text from `tvFaqTitle` and the adapter when the user presses. That would tie sharing to how the widgets hold their data, and it would still miss the image address. For the list I store `list.toList()`, so a later change to the passed list by its owner cannot alter what gets shared.

For the gesture I use a long press on the title and on the image. A toolbar button would be easier to discover, but it needs a layout or menu change and an icon, which goes beyond this class. A long press on the answer paragraphs would be natural too, but those rows belong to the adapter, and a long-click listener on the `RecyclerView` itself does not fire for touches that its rows handle. The title and the image are plain views in the binding, so `setOnLongClickListener` is enough for both.

The work splits into two functions. `buildShareText` turns the stored values into a string and returns an empty string when there is nothing worth sharing. `shareEntry` asks for that string, wraps it in an `ACTION_SEND` intent of type `text/plain` and starts the chooser. It also returns the Boolean that the long-click listener needs: true when the sheet opens, and false when the press is not consumed. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The question also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take the title "How do I cancel?", the list "Open Orders.", "", "Tap Cancel." and an empty image. Under the present lines these values reach the text view, the adapter and the image branch, and a long press on the title has no listener to run. Under the new lines the same display calls happen, and a long press shares "How do I cancel?", a blank line, "Open Orders.", a blank line and "Tap Cancel.". The empty middle string is dropped before joining, so it does not produce a double gap. If the image were "https://example.com/a.png", that address would follow as a last block after another blank line.

The second case is an incomplete entry. Before the presenter delivers anything, `faqTitle` is empty, so `buildShareText` returns "" and `shareEntry` returns false without starting anything. The same happens with the title "How do I cancel?", an empty list and an empty image, because a question with no answer is of no use to the recipient. A title with only an image does count as complete, since the image may be the whole answer. A load that fails before any value arrives also leaves the properties empty, so nothing can be shared from an error state.

Retry needs no extra handling. It calls `getFAQDetailData` again, and whatever values then arrive through the three methods overwrite the stored ones at the same moment as they update the views. I do not reset the properties when a retry starts, because they should mirror what was last delivered to the screen.

Two points depend on other code and still have to be checked. If the adapter renders the paragraphs as markup, the shared text would carry the tags, and `buildShareText` would be the place to convert them. The image string is probably a complete address, because it goes directly to `displayUrlToBitmap`, but if that extension adds a host to it, the shared address would be incomplete.

Existing callers are unaffected. `FAQListActivity` starts this screen with a bundle, and nothing about that launch changes. `FAQDetailPresenter` is typed on this activity and probably calls the three methods, whose signatures stay the same. The class header comment describes what the screen does, so I extend it with the share behaviour.

A test should pin down the text first: the order of question, paragraphs and image address, the blank line between blocks, the dropping of blank paragraphs and the trimming of surrounding spaces. It should then deliver a complete entry, long-press the title and expect a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. Finally, a long press before any delivery, and another after a title with no answer, should start no activity at all.

@@ -3,10 +3,12 @@
  * intent, asks the presenter to load the entry when that id is non-blank, and shows an error
  * dialog otherwise. The presenter gets this activity as its view, and the view methods below take
  * the title, the list of content strings and an optional image URL. The status layout's retry
- * action repeats the same load.
+ * action repeats the same load. A long press on the title or the image shares the loaded entry as
+ * plain text through the system share sheet; it does nothing while no complete entry is loaded.
  */
 package com.bradano.thirtymin.ui.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,19 @@
      * is missing; getId returns it as it is.
      */
     private var id: String = ""
+    /**
+     * The question as last passed to setTitle(String), empty until then. Together with the two
+     * properties below it holds the entry for buildShareText.
+     */
+    private var faqTitle: String = ""
+    /**
+     * The answer paragraphs as last passed to setDetailContentList.
+     */
+    private var faqContentList: List<String> = emptyList()
+    /**
+     * The image URL as last passed to setImage, empty when the entry has no image.
+     */
+    private var faqImageUrl: String = ""
     /**
      * Lazy, so the instance attached to the RecyclerView in initView is the same one that
      * setDetailContentList later fills.
@@ -71,6 +86,9 @@
     }
 
     override fun addListener() {
+        // The answer rows belong to the adapter, so sharing hangs on the two views around them.
+        binding.tvFaqTitle.setOnLongClickListener { shareEntry() }
+        binding.ivImage.setOnLongClickListener { shareEntry() }
         // Retry reuses the id already stored, so it reloads the same entry.
         binding.multipleStatusLayout.setOnRetryClickListener {
             activityPresenter.getFAQDetailData()
@@ -82,14 +100,18 @@
     override fun getId(): String = id
 
     override fun setTitle(title: String) {
+        faqTitle = title
         binding.tvFaqTitle.text = title
     }
 
     override fun setDetailContentList(list: List<String>) {
+        // A copy, so that later changes to the passed list do not reach the shared text.
+        faqContentList = list.toList()
         faqDetailListAdapter.setList(list)
     }
 
     override fun setImage(image: String) {
+        faqImageUrl = image
         // An empty URL hides the image view. Otherwise the view is made visible before the URL is
         // loaded into it.
         if (!image.isNullOrEmpty()) {
@@ -104,4 +126,39 @@
      * setTitle(String) above, which fills the question title text view.
      */
     override fun setTitle(): Int = R.string.question_detail
+
+    /**
+     * Opens the system share sheet with the loaded entry. Returns whether the long press was
+     * consumed, which is false when there is no complete entry to share.
+     */
+    private fun shareEntry(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, faqTitle.trim())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the question, the non-blank answer paragraphs and the image URL, with a blank line
+     * between them. Returns "" when the question is missing or has neither text nor image as its
+     * answer.
+     */
+    private fun buildShareText(): String {
+        val question = faqTitle.trim()
+        val answerParts = (faqContentList + faqImageUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (question.isEmpty() || answerParts.isEmpty()) {
+            return ""
+        }
+        return (listOf(question) + answerParts).joinToString("\n\n")
+    }
 }
